The message list can report scrolling to at most two listeners, and each has its own setter. The chat component takes one slot and the item decoration takes the other. Any further component that needs to follow the list has to replace one of them. Doing that silently cuts off either the chat component's at-bottom tracking or the decoration's header fade. The list should accept any number of additional scroll observers alongside the two existing slots, and each should be removable again. The existing slots and what they receive must stay exactly as they are.

Today the recycler view keeps two fields, mListener and mScrollStateChangedListener. setScrollListener and setScrollStateChangedListener each overwrite one of them. The chat message list component registers itself through setScrollListener. The item decoration registers an anonymous listener through setScrollStateChangedListener to drive its pinned date header. So both slots are already taken as soon as a normal chat screen is built.

The anonymous OnScrollListener in initView fans scroll events out to those two fields and nowhere else. The GestureDetector's onScroll fans its call out to mListener alone. A third interested party has nothing to hook into. One example is a "new messages" badge that wants to hide itself once the user reaches the bottom. Another is an unread counter that needs the visible range. Such a party could call addOnScrollListener on the RecyclerView directly, but then it has to redo the first/last position lookup and the at-bottom computation itself. It also gets nothing for the gesture callback. The alternative is to take over a slot, which breaks whoever held it.

I want a small registry of extra IScrollListener instances that sits next to the slots rather than replacing them. The slots stay as they are for compatibility: MessageListComponent and MessageItemDecoration keep calling the same setters and keep getting exactly what they get now. The new listeners are an addition that nobody has to opt into.

There is a question of which flavour of the boolean the extra listeners receive. The two slots already differ here. mListener gets !canScrollVertically(1), which means "at the bottom". The state-change slot gets canScrollVertically(-1), which means "content lies above". The IScrollListener javadoc calls the parameter isLastItem. The bottom meaning is the one that matches that name and the general-purpose slot. So the extra listeners are treated like mListener: the at-bottom flag, state changes, and the onGestureDetectorDown call on every scroll gesture. The state-change slot stays the only one with the inverted flag and without the gesture call. I document that in the class header and on the registration method so nobody has to guess.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and dispatch happens on every scroll frame. Copy-on-write makes plain iteration free of array copies and safe against changes made during dispatch. A listener that removes itself from inside onScrolled, for example a one-shot "reached bottom" watcher, would throw ConcurrentModificationException with a plain ArrayList. I considered copying an ArrayList into a snapshot before each dispatch. That allocates on every scroll frame, which is exactly the hot path. The field is typed as List, so java.util.List and CopyOnWriteArrayList are the two new imports.

The registry gets three public methods. addScrollListener ignores null and ignores a listener that is already present, so a component that registers in an idempotent lifecycle hook does not receive doubled callbacks. removeScrollListener drops one listener. clearScrollListeners drops all added listeners. None of the three touches mListener or mScrollStateChangedListener. That keeps the existing promise in the field comment that each setter overwrites only its own slot, and extends it: the new methods touch only the list. I keep the names distinct from RecyclerView's own addOnScrollListener and removeOnScrollListener, so nothing is overloaded or shadowed.

In onScrolled I compute the at-bottom flag once into a local, isAtBottom, before dispatch. mListener and every extra listener then see the same value from the same moment. canScrollVertically has no side effects, so evaluating it when mListener is null changes nothing for the existing slots. The slot calls keep their order: mListener first, then the state-change slot. The extra listeners follow in registration order. Putting the extras last means the chat component and the decoration observe the event exactly as early as before.

onScrollStateChanged gets the same treatment: both slots as before, then each extra listener with newState. The GestureDetector's onScroll calls mListener.onGestureDetectorDown as before and then each extra listener. The return value still comes from super.onScroll, so what onInterceptTouchEvent returns is unchanged. Adding listeners therefore cannot start intercepting touches.

Two comments become false and need mending. The class header says events go to "up to two IScrollListener slots". It now has to say that any number of added listeners receive what mListener receives. The comment above the gesture detector says the call goes to "mListener only". It now has to say it goes to mListener and the added listeners, still not to the state-change slot. The field comment about the two slots gets a sentence about the list beside them.

A worked example helps. Take a list scrolled to its end, with items 40 through 49 visible, and a further upward drag that the list absorbs with dy = 12 while still at the bottom. Today mListener receives onScrolled(12, true, 40, 49) and the decoration's listener receives onScrolled(12, true, 40, 49), true here meaning content lies above. A badge component has no way in without evicting one of them. After the change those two calls are identical, and a badge registered through addScrollListener receives onScrolled(12, true, 40, 49) afterwards, with true meaning at the bottom.

A second case: the user drags the list from near the top, so the state goes to SCROLL_STATE_DRAGGING and the detector fires its scroll callback for each move event. Today mListener gets onScrollStateChanged with the dragging state plus one onGestureDetectorDown per detected scroll event, and the decoration slot gets only the state change. With one extra listener registered, it gets the same state change and the same number of onGestureDetectorDown calls as mListener. The decoration's calls do not change.

Several edge cases deserve attention. Removing a listener during dispatch takes effect from the next event. Copy-on-write iteration works on the snapshot taken when the loop began, so later entries in that snapshot are still called for the current event, even if one of them was removed mid-loop. Adding a listener during dispatch likewise takes effect from the next event. When the layout manager is not a LinearLayoutManager, the extra listeners see first and last as -1, just like the slots. Nothing here depends on the decoration list, so resetAddItemDecoration needs no change. A new MessageItemDecoration still lands in the state-change slot through its own setter.

Tests should check four things. First, an added listener receives onScrolled with the at-bottom flag and the visible range, and it receives state changes. Second, both existing slots still receive exactly their current arguments while extras are registered. Third, adding the same instance twice yields one callback per event, and adding null does nothing. Fourth, a listener that removes itself inside onScrollStateChanged causes no exception and receives nothing on the following event. A further check is that clearScrollListeners leaves mListener and mScrollStateChangedListener working.

@@ -1,10 +1,12 @@
 /*
  * Sets up the message list: a layout manager that stacks from the end, no item animator, and a
- * MessageItemDecoration with auto-hide. Scroll and touch events are passed to up to two
- * IScrollListener slots. mListener gets scroll positions with an at-bottom flag, state changes,
- * and a call on each scroll gesture. mScrollStateChangedListener gets a can-scroll-up flag and
- * state changes, and MessageItemDecoration registers itself there to drive the fade of its pinned
- * date header.
+ * MessageItemDecoration with auto-hide. Scroll and touch events are passed to two
+ * IScrollListener slots and to any number of listeners added through addScrollListener.
+ * mListener gets scroll positions with an at-bottom flag, state changes, and a call on each
+ * scroll gesture. mScrollStateChangedListener gets a can-scroll-up flag and state changes, and
+ * MessageItemDecoration registers itself there to drive the fade of its pinned date header.
+ * Added listeners get the same callbacks as mListener, after both slots, in the order they were
+ * added.
  */
 package com.valratra.im.uikit.internal.widget.message;
 
@@ -18,13 +20,23 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class  MessageRecyclerView extends RecyclerView {
     /**
      * The two slots let a caller and the decoration listen at once without replacing each other.
-     * Each setter overwrites only its own slot.
+     * Each setter overwrites only its own slot. Further listeners go into mExtraScrollListeners,
+     * which the setters never touch.
      */
     private IScrollListener mListener;
     private IScrollListener mScrollStateChangedListener;
+
+    /**
+     * Listeners added beside the two slots. Copy-on-write keeps dispatch on every scroll frame
+     * free of allocation and lets a listener remove itself from inside a callback.
+     */
+    private final List<IScrollListener> mExtraScrollListeners = new CopyOnWriteArrayList<>();
 
     public MessageRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +57,37 @@
 
     public void setScrollStateChangedListener(IScrollListener listener) {
         this.mScrollStateChangedListener = listener;
+    }
+
+    /**
+     * Registers a further listener beside the two slots. It gets the same callbacks as the
+     * listener set through setScrollListener: the at-bottom flag on scroll, state changes and the
+     * call on each scroll gesture. It is called after both slots. Adding the same listener twice
+     * has no effect.
+     *
+     * @param listener listener to add, ignored when null
+     */
+    public void addScrollListener(IScrollListener listener) {
+        if (listener == null || mExtraScrollListeners.contains(listener)) {
+            return;
+        }
+        mExtraScrollListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addScrollListener. The two slots are not touched.
+     *
+     * @param listener listener to remove
+     */
+    public void removeScrollListener(IScrollListener listener) {
+        mExtraScrollListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added through addScrollListener. The two slots are not touched.
+     */
+    public void clearScrollListeners() {
+        mExtraScrollListeners.clear();
     }
 
     private void initView(@NonNull Context context) {
@@ -67,15 +110,20 @@
                     first = linearLayoutManager.findFirstVisibleItemPosition();
                     last = linearLayoutManager.findLastVisibleItemPosition();
                 }
+                // 此方法可以反向判断已经滑动到了最底部 true 已滑动到最底部 false 不是最底部
+                boolean isAtBottom = !recyclerView.canScrollVertically(1);
                 if (mListener != null) {
-                    // 此方法可以反向判断已经滑动到了最底部 true 已滑动到最底部 false 不是最底部
-                    mListener.onScrolled(dy, !recyclerView.canScrollVertically(1), first, last);
+                    mListener.onScrolled(dy, isAtBottom, first, last);
                 }
                 if (mScrollStateChangedListener != null) {
                     // This slot gets canScrollVertically(-1), the opposite sense from the bottom
                     // flag above: true while content lies above, false at the top.
                     mScrollStateChangedListener.onScrolled(dy, recyclerView.canScrollVertically(-1), first, last);
                 }
+                // Added listeners get the same at-bottom flag as mListener.
+                for (IScrollListener listener : mExtraScrollListeners) {
+                    listener.onScrolled(dy, isAtBottom, first, last);
+                }
             }
 
             @Override
@@ -86,16 +134,22 @@
                 if (mScrollStateChangedListener != null) {
                     mScrollStateChangedListener.onScrollStateChanged(newState);
                 }
+                for (IScrollListener listener : mExtraScrollListeners) {
+                    listener.onScrollStateChanged(newState);
+                }
             }
         });
 
-        // Every scroll gesture the detector sees calls onGestureDetectorDown on mListener only,
-        // not on the state-change slot.
+        // Every scroll gesture the detector sees calls onGestureDetectorDown on mListener and on
+        // the added listeners, not on the state-change slot.
         GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
                 if (mListener != null) {
                     mListener.onGestureDetectorDown();
+                }
+                for (IScrollListener listener : mExtraScrollListeners) {
+                    listener.onGestureDetectorDown();
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
